Coming back from the transaction editor, the template screen files the returned record under whichever kind the spinner shows, not under the kind the record actually is. If the editor hands back an income record while expense is selected, the cast crashes the screen. If it reports success without a record, the transaction already defined for that kind is wiped. A canceled edit also leaves the shared static record set, so a later editor launch elsewhere can pick up this template's record. The returned record should land under its own kind, be shown, and never linger after the editor closes.

The template screen and the record editor trade one transaction through the static `RecordFragmentBase.presetRecord`. `openRecordEditor` stores the held record for the selected spinner entry there: `expenseRecord` at position 0 and `incomeRecord` at position 1. It passes a matching "target-id" of 0 or 1 and starts the editor with request code 0. When the editor finishes, `onActivityResult` looks only at `resultCode`. On `RESULT_OK` it switches on `typeSpinner.getSelectedItemPosition()`, casts `presetRecord` to `ExpenseTrans` or `IncomeTrans` to match, clears the static and refreshes the summary.

That switch assumes the editor returns the same kind it was opened for. Nothing in this screen enforces that. "target-id" looks like a starting page in `RecordControllerActivity` rather than a lock, so the user can probably move to the other kind inside the editor before saving. In that case the position-driven cast fails. With expense selected and an `IncomeTrans` returned, `(ExpenseTrans) RecordFragmentBase.presetRecord` throws `ClassCastException` and the activity dies. The record the user just defined is lost along with the name typed so far.

A second weakness sits in the same lines. If the result is `RESULT_OK` but `presetRecord` is null, the code assigns null to the field for the selected kind. Say an expense transaction was already defined and the editor reports success without handing a record back. `expenseRecord` becomes null, `updateDetailText` renders an empty summary, and a later save stops at the `err_empty_template` toast. I expect the editor always returns a record on success, but this screen should not quietly throw away a defined transaction when it does not.

The third weakness is the clearing of the static. The comment says it is cleared so a later launch does not start from a stale record, but the clearing happens only inside the `RESULT_OK` branch. After a canceled edit, `presetRecord` still points at this template's `expenseRecord` or `incomeRecord`. That is a shared static, so any other screen that opens the editor and relies on it being null would start from this template's record. This screen always overwrites the field before its own launch, so the risk is elsewhere, and it is a real one. `openRecordEditor` has the same gap on a smaller scale. Its `default` branch leaves whatever `presetRecord` held, and the "open-mode" choice right after it reads that value.

The fix turns `onActivityResult` around. It ignores results for request codes other than the editor's. It reads `presetRecord` into a local and clears the static straight away, on every return, canceled or not. It stops there unless the result is OK and a record actually came back. Then a new helper, `applyEditedRecord`, lets the record's class decide: an `ExpenseTrans` goes into `expenseRecord` and selects spinner position 0, an `IncomeTrans` goes into `incomeRecord` and selects position 1. The summary is then rebuilt. I add a `REQUEST_EDIT_RECORD` constant with the existing value 0, so the launch in `openRecordEditor` and the check in `onActivityResult` cannot drift apart. The `default` branch of `openRecordEditor` now sets `presetRecord` to null.

The code suggests another approach: keep the spinner-driven switch and guard each cast with `instanceof`, dropping a mismatched record. That avoids the crash, but it throws away a transaction the user just defined and saved in the editor, with no clue why. It also leaves the spinner out of step with what the user chose. Filing the record by its class and moving the spinner fits what the fields already promise. The comment on `expenseRecord` and `incomeRecord` says the unselected field keeps its value, so switching kinds loses neither. When an income record comes back while expense was selected, the earlier expense record stays in `expenseRecord`, and the user can switch back to it.

Moving the spinner matters for saving, not only for display. `saveTemplate` picks both `item.kind` and `item.transaction` from `getSelectedItemPosition()`. If the income record were stored but expense stayed selected, pressing save would store the old expense record, or refuse with the empty-template toast. After the change the selection follows the returned record, so the summary and the saved kind match.

I only call `setSelection` when the position actually differs. Whether `SpinnerModeTextView.setSelection` notifies the selection listener still has to be checked. If it does, `onItemClick` runs `updateDetailText` once more, which is harmless because that method only rebuilds text from the fields. I call `updateDetailText` explicitly afterwards either way, so the summary is right even if the widget stays silent on programmatic changes.

The local that holds the returned record is typed `Object`, not `TransBase`. This screen both assigns `ExpenseTrans` and `IncomeTrans` to `presetRecord` and casts it to each, so its declared type is either `TransBase` or something wider. `Object` compiles in both cases, and the `instanceof` checks do the narrowing. A record that is neither kind, for example a transfer if the editor offers one, is not a valid template transaction. The helper leaves both fields alone for it and just refreshes the summary, so the screen stays as it was before the editor opened.

Some examples. Start a new template with expense selected and both fields null, open the editor, and suppose it returns `RESULT_OK` with an `IncomeTrans` in `presetRecord`. Today that throws `ClassCastException` in the position-0 case. With the new lines, `incomeRecord` takes the record and the spinner moves to 1. The summary shows its income category and account lines, and saving stores kind `INCOME` with that transaction.

Now take an existing expense template, so `expenseRecord` is loaded and position 0 is selected, and open the editor. If it returns `RESULT_OK` with `presetRecord` null, today `expenseRecord` becomes null and the summary goes blank. With the new lines the record stays and the summary is unchanged. If the user instead cancels, today `presetRecord` still points at `expenseRecord` afterwards. With the new lines it is null once the template screen is back in front.

The normal path stays the same. With expense selected, an `ExpenseTrans` returned with `RESULT_OK` still goes into `expenseRecord`, the spinner is already at 0 so no selection change happens, the static ends up null, and the summary is rebuilt, just as before. The request code is still 0. The extras passed to the editor, the `RESULT_CANCELED` and `RESULT_OK` handling toward this screen's own caller, and the save checks are not touched. The class header comment says the record is read back in `onActivityResult`; I extend it to say that the record's own kind decides the field and the spinner entry.

A Robolectric test in the style of the existing template test should pin the three cases. It sets `RecordFragmentBase.presetRecord` to an `IncomeTrans` while the spinner is at 0, delivers `RESULT_OK` for request 0, and expects spinner position 1, a non-empty summary and a static reset to null. It delivers `RESULT_CANCELED` after opening the editor and expects the static null and the held record unchanged. It delivers `RESULT_OK` with a null record over a loaded expense template and expects the summary unchanged and a save that succeeds.

@@ -4,7 +4,8 @@
  * and loads the template's name, kind and transaction when a record id is passed. The spinner
  * position (0 expense, 1 income) picks which of the two held transactions is shown, edited and
  * saved. Editing hands that transaction to RecordControllerActivity through the static
- * RecordFragmentBase.presetRecord and reads it back in onActivityResult.
+ * RecordFragmentBase.presetRecord and reads it back in onActivityResult, where the returned
+ * record's own kind decides which field it fills and which spinner entry is shown.
  */
 package com.veldavio.activities;
 
@@ -53,6 +54,10 @@
 	 * check accept this template's own name.
 	 */
 	private int recordId;
+	/**
+	 * Request code for the record editor. onActivityResult ignores results for any other code.
+	 */
+	private static final int REQUEST_EDIT_RECORD = 0;
 
 	private void showToast(int strId) {
 		Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
@@ -199,13 +204,16 @@
 			intent.putExtra("target-id", 1);
 			break;
 		default:
+			// No kind is selected, so no record left from an earlier launch may decide the open
+			// mode below or reach the editor.
+			RecordFragmentBase.presetRecord = null;
 			break;
 		}
 		intent.setClass(this, RecordControllerActivity.class);
 		intent.putExtra("open-mode",
 				RecordFragmentBase.presetRecord == null ? RecordEditMode.ADD_TEMPLATE
 						: RecordEditMode.EDIT_TEMPLATE);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT_RECORD);
 	}
 
 	/**
@@ -273,21 +281,49 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (typeSpinner.getSelectedItemPosition()) {
-			case 0:
-				// The edited transaction comes back through the static presetRecord and goes into
-				// the field for the kind currently selected.
-				expenseRecord = (ExpenseTrans) RecordFragmentBase.presetRecord;
-				break;
-			case 1:
-				incomeRecord = (IncomeTrans) RecordFragmentBase.presetRecord;
-				break;
-			}
-			// Cleared so a later editor launch does not start from a stale record.
-			RecordFragmentBase.presetRecord = null;
+		if (requestCode != REQUEST_EDIT_RECORD) {
+			return;
+		}
+		// The edited transaction comes back through the static presetRecord. It is taken and
+		// cleared on every return, canceled or not, so no later editor launch from any screen
+		// starts from this template's record.
+		Object edited = RecordFragmentBase.presetRecord;
+		RecordFragmentBase.presetRecord = null;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (edited == null) {
+			// Nothing came back, so the transaction held for the selected kind stays as it was.
+			return;
+		}
+		applyEditedRecord(edited);
+	}
+
+	/**
+	 * Stores a record returned by the editor in the field of its own kind and selects that kind in
+	 * the spinner, so the summary and a later save use the record that was just defined. The
+	 * editor may return a kind other than the one it was opened for, so the record's class decides
+	 * and not the spinner position. The field of the other kind keeps its value. A record of any
+	 * other kind is not a template transaction and leaves both fields unchanged.
+	 */
+	private void applyEditedRecord(Object edited) {
+		int position;
+		if (edited instanceof ExpenseTrans) {
+			expenseRecord = (ExpenseTrans) edited;
+			position = 0;
+		} else if (edited instanceof IncomeTrans) {
+			incomeRecord = (IncomeTrans) edited;
+			position = 1;
+		} else {
 			updateDetailText();
-		}
+			return;
+		}
+		if (typeSpinner.getSelectedItemPosition() != position) {
+			typeSpinner.setSelection(position);
+		}
+		// Rendered here as well, since the summary must match the new selection even if the
+		// spinner does not report programmatic changes through onItemClick.
+		updateDetailText();
 	}
 
 	@Override
